The help screen only behaves well on its first page. Tapping a link in the help content leaves the app for an external browser. The back key always closes the screen, even after the reader has moved to another page. Rotating the device throws away where the reader was and starts again from the home page. Help should feel like a small browser inside the app: links stay in the screen, back steps through visited pages before leaving, and the current page survives the activity being recreated.

Right now onCreate stores the "language" extra, sets up the toolbar, calls initWebView to find the WebView and progress bar and turn off JavaScript and zoom, and then always calls loadHomePage. loadHomePage installs a WebChromeClient that drives the progress bar and then loads the fixed start URL. No WebViewClient is ever set. Nothing saves the WebView's state, and nothing changes how the back key works.

Each of these gaps leads to one of the problems. Without a WebViewClient, the WebView hands a link tap to the system, so a page opened from the help content shows up in whatever browser the device uses rather than under our toolbar. Because the back key is not overridden, the activity's default back handling runs and the screen finishes, whatever the WebView's history holds. Because onCreate loads the home page without any condition, a recreated activity starts over. A rotation is the common case, since the manifest probably does not declare its own configuration handling for this activity.

For links, the smallest fix is to install a plain WebViewClient. Its default behaviour keeps navigation inside the view, so it does not need a custom shouldOverrideUrlLoading. I want this set in initWebView, beside the other WebView setup. The same reasoning applies to the chrome client. Today it lives in loadHomePage, but once a restored activity skips loadHomePage the progress bar would stop working after a rotation. So I move the WebChromeClient into initWebView without changing it, and loadHomePage is left with one job: loading the start URL. The comments on progress and on the INVISIBLE choice travel with the code, and the progress comment gains a note that it covers a restored page too.

For the back key I override onKeyDown. On KEYCODE_BACK with webView.canGoBack() true, it calls goBack and returns true to consume the event. Every other case falls through to super, so on the first page the back key still closes the screen exactly as it does now. I considered onBackPressed, but onKeyDown keeps the check next to the key code and leaves every other key alone. The up arrow in the toolbar is not touched; it should still mean "leave help", not "previous page".

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, loadHomePage now runs only when savedInstanceState is null or when webView.restoreState returns null. A null return means the bundle held no usable WebView state, so falling back to the home page is the safe choice. This ordering is why initWebView has to run first: it assigns webView and installs both clients before restoreState uses them. The header comment at the top of the file claims onCreate always "loads the page" and that loadHomePage uses both fields. Neither holds anymore, so I rewrite that comment to describe the restore-or-load path, the in-view links and the back behaviour.

Two examples show the difference. In the first, the reader opens help, taps a link on the start page and presses back. Today the tap opens an external browser, and back inside help finishes the activity. With the new code the linked page loads under our toolbar. canGoBack is true, so back returns to the start page. A second back finds canGoBack false and closes help. In the second example, the reader has moved two pages deep and rotates the device. Today the new activity instance runs loadHomePage and shows the start URL again. With the new code the saved bundle is not null, restoreState rebuilds the back-forward list and shows the current page, and since the chrome client is already in place the progress bar works through the reload.

Some edge cases. The first launch from the navigation drawer passes no saved state, so it still goes straight to loadHomePage and behaves as it does today. The caller builds a plain Intent with no extras and that keeps working. JavaScript and zoom stay off, because the settings lines in initWebView are not changed. If the system saves state before any page has loaded, restoreState may return null, and then we load the home page instead of showing a blank view.

New imports are KeyEvent for the back override and WebViewClient for the client. WebChromeClient, View and ProgressBar are still used after the move. The language field stays as it is. Choosing content by language is a separate concern and nothing here depends on it.

A test should pin down four things. After a simulated link load, a back key event is consumed and the WebView is on the previous URL. On the first page, the back key is not consumed and the activity finishes. Recreating the activity with a saved bundle brings back the current URL instead of the start URL. Recreating it with an empty bundle falls back to the start URL. A smaller check can confirm that the progress bar still ends up INVISIBLE after a restored page finishes loading, which shows the chrome client is installed on both paths.

@@ -1,16 +1,20 @@
 /*
  * Shows a help page in a WebView under a toolbar with an up button. onCreate stores the "language"
- * extra, then sets up the toolbar, then the WebView and progress bar, then loads the page.
- * initWebView must run before loadHomePage, because it assigns the webView and progressBar fields
- * that loadHomePage uses.
+ * extra, then sets up the toolbar, then the WebView and progress bar, then either restores the
+ * saved browsing state or loads the page. Links open inside the WebView and the back key walks
+ * its history before leaving the screen. initWebView must run before loadHomePage and before
+ * state is restored, because it assigns the webView field both rely on and installs the clients
+ * that drive the progress bar.
  */
 package mobi.caldador.booster.modules.help;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import mobi.caldador.booster.R;
@@ -37,12 +41,46 @@
         language = getIntent().getStringExtra("language");
         initToolbar();
         initWebView();
-        loadHomePage();
+        // A recreated activity goes back to the page the reader was on; otherwise start fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the help view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadHomePage() {
+        webView.loadUrl("https://www.google.com");
+    }
+
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.wv_common);
+        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        //disable javascript
+        webView.getSettings().setJavaScriptEnabled(false);
+        //disable zoom
+        webView.getSettings().setSupportZoom(false);
+        // Built-in zoom controls are turned off together with zoom support, so no zoom widgets
+        // appear.
+        webView.getSettings().setBuiltInZoomControls(false);
+        // Links open inside this view instead of handing off to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         // The chrome client reports load progress, which drives the progress bar while the page
-        // loads.
+        // loads, both for the first page and for a restored one.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,20 +95,6 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-
-        webView.loadUrl("https://www.google.com");
-    }
-
-    private void initWebView() {
-        webView = (WebView) findViewById(R.id.wv_common);
-        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        //disable javascript
-        webView.getSettings().setJavaScriptEnabled(false);
-        //disable zoom
-        webView.getSettings().setSupportZoom(false);
-        // Built-in zoom controls are turned off together with zoom support, so no zoom widgets
-        // appear.
-        webView.getSettings().setBuiltInZoomControls(false);
     }
 
     private void initToolbar() {
